When the app info request succeeds but clearing the deleted objects then fails, the splash stays on screen for good. The only way out is to kill the app, even though a failed app info request lets the user through. We want the splash to recover by itself. It should retry a failed clear a couple of times with a short wait between tries, and if it still fails, carry on to whichever screen would have followed a successful clear. A required update must still be enforced in that case. A clear that succeeds first time should behave as it does today.

The splash makes two requests in sequence. When the app info arrives with SUCCESS, it calls deleteObjects with the deletedObjects list and observes the outcome, and only a SUCCESS there reaches startNext. The observer has no branch for anything else, and the comment above it says as much: an error leaves the splash showing. Nothing in that observer starts the clear again, so one failure ends the flow with the user looking at a splash that never leaves.

That is out of proportion to what failed. The neighbouring branch, for an app info request that ends in ERROR, is commented as falling through to the first-launch flag, so having no answer from the server at all is treated as survivable. Failing to remove some objects the server has deleted is a milder problem, since the worst result is probably a few stale entries until a later launch. It should not block more than a lost connection does.

The smallest fix would be to call startNext on ERROR as well. I don't want to stop there, because the clear exists for a reason and a failure may well be momentary. Retrying first gives it a fair chance, and moving on afterwards guarantees an exit. Retrying without a limit would only swap a frozen splash for a busy one, so I settle on three attempts in total. Asking the user with a dialog is another option, but it needs new texts and puts a question to someone who has no way to judge it.

The pause is 500 milliseconds times the number of attempts made so far, which means 500 after the first failure and 1000 after the second. The deliberate waiting therefore never exceeds a second and a half, on top of the time the attempts take. An immediate retry would be simpler, but it would likely run into the same condition that caused the first failure.

When the attempts run out, I pass psAppVersion to startNext and not null. A null version skips the force-update check, and here the app info did arrive, so its version is still valid. Suppose the server sends version 2.0 with a force flag of "1", the installed app is 1.9, and the clear reports ERROR every time. Today the first ERROR is ignored and nothing opens. With the change, the second attempt starts after 500 ms, the third after another 1000 ms, and the third ERROR calls startNext with that version, where the flag and the newer number satisfy the force-update condition.

If the clear reports ERROR once and then SUCCESS, the present code again stays on the splash, because no second attempt is ever made. The new code runs attempt two after 500 ms and calls startNext on its SUCCESS. If the first attempt succeeds, startNext is called directly from the observer with the same version as now, and no delay is scheduled. Statuses other than SUCCESS and ERROR are still ignored, so a clear in progress neither counts as a failure nor triggers navigation.

Each attempt calls observe again, and the earlier observer stays registered. If deleteObjects happens to hand back the same live object each time, an old observer would also hear the new outcome, and a SUCCESS could then open the next screen twice. To prevent that, every run takes its own number from clearAttempts, and its observer returns at once when that number is no longer the current one. What still has to be checked is whether such a shared object would replay the old ERROR to the new observer, as that would use up an attempt without a real result.

The delay introduces a lifecycle concern of its own. A retry that fires after the view is gone would ask for getViewLifecycleOwner and throw. I therefore post through a handler on the main looper and drop everything pending in onDestroyView. If the app is merely in the background when the retry fires, the clear may start, but its result is delivered only once the view is active again, so navigation still happens in the foreground.

The retry is held as a Runnable field so that the failure handler can schedule the very same work again, with the app info result captured from the observer. The counter goes back to zero whenever a successful app info result arrives, so a recreated view gets its full three attempts. AppLoadingActivity creates the fragment with no arguments and needs no change. The comment at the top of the file says navigation waits for the clear to succeed; that stops being true, so it has to be reworded.

A test should feed the clear observer scripted statuses. SUCCESS navigates once with no delay; ERROR then SUCCESS navigates once, after the 500 ms wait; three ERRORs navigate once with the version intact, and a forced update still wins there. I would also destroy the view during a pause and confirm that no further clear starts.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash flow, where the app info request decides where to go next. On success, the
- * deleted objects it lists are cleared first, and navigation waits for that clear to succeed. On
- * error, navigation goes on with no version. startNext picks the next screen and finishes the
+ * deleted objects it lists are cleared first. A clear that fails is tried again a few times, and
+ * navigation follows once it succeeds or the attempts run out. When the app info request itself
+ * fails, navigation goes on with no version. startNext picks the next screen and finishes the
  * activity, using isNewer to compare the server's version with the installed versionName.
  */
 package norrato.upbeat.digital.ui.apploading;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,33 @@
  */
 public class AppLoadingFragment extends PSFragment {
 
+    /** How often the clear is tried in all before the app goes on without it. */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    /** Pause after the first failed clear; later pauses are multiples of it. */
+    private static final long CLEAR_RETRY_DELAY_MILLIS = 500;
+
     private AutoClearedValue<FragmentAppLoadingBinding> binding;
     private AppLoadingViewModel appLoadingViewModel;
     private ClearAllDataViewModel clearAllDataViewModel;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    // Runs one attempt of the clear; set when the app info arrives.
+    private Runnable clearDeletedObjects;
+    // Attempts started so far for the current app info.
+    private int clearAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAppLoadingBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_loading, container, false, new FragmentDataBindingComponent(this));
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would observe with a view lifecycle that is gone.
+        clearHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -61,19 +82,40 @@
     protected void initData() {
         appLoadingViewModel.getAppInfo().observe(getViewLifecycleOwner(), result -> {
             if (result.status == Status.SUCCESS) {
-                // Only a SUCCESS from the clear calls startNext; any other status of it, including
-                // an error, leaves the splash showing.
-                clearAllDataViewModel.deleteObjects(result.data.deletedObjects).observe(getViewLifecycleOwner(), cleared -> {
-                    if (cleared.status == Status.SUCCESS) {
-                        startNext(result.data.psAppVersion);
-                    }
-                });
+                clearAttempts = 0;
+                clearDeletedObjects = () -> {
+                    int attempt = ++clearAttempts;
+                    clearAllDataViewModel.deleteObjects(result.data.deletedObjects).observe(getViewLifecycleOwner(), cleared -> {
+                        // The observer of an earlier attempt must not act on a later one.
+                        if (attempt != clearAttempts) {
+                            return;
+                        }
+                        // Any status besides these two leaves the splash showing.
+                        if (cleared.status == Status.SUCCESS) {
+                            startNext(result.data.psAppVersion);
+                        } else if (cleared.status == Status.ERROR) {
+                            onClearFailed(result.data.psAppVersion);
+                        }
+                    });
+                };
+                clearDeletedObjects.run();
             } else if (result.status == Status.ERROR) {
                 // A null version skips the force-update check, so the choice falls to the
                 // first-launch flag.
                 startNext(null);
             }
         });
+    }
+
+    /** Tries the clear again after a pause, or goes on once the attempts are used up. */
+    private void onClearFailed(PSAppVersion version) {
+        if (clearAttempts < MAX_CLEAR_ATTEMPTS) {
+            // The pause grows with the number of attempts already made.
+            clearHandler.postDelayed(clearDeletedObjects, CLEAR_RETRY_DELAY_MILLIS * clearAttempts);
+        } else {
+            // The version is known here, so a forced update still applies.
+            startNext(version);
+        }
     }
 
     private void startNext(PSAppVersion version) {
